The loading tests never check two combinations the loader must handle. A server file with an empty port but with connection arguments is untested, so arguments could be dropped when the port is omitted. A default load of a server-mode file with no server is also untested; it should neither ask the empty-server question nor open the preferences window. Both should be covered.

loadBuildsFileAndServerUrls covers three shapes of URL. The file-mode URL is built from sql_db. The mysql URL with port 3306 and arguments "?useSSL=false" gives jdbc:mysql://localhost:3306/shop?useSSL=false. The URL with an empty port and the empty default arguments gives jdbc:mysql://localhost/shop. The comment on that last case says the ":port" part is left out entirely. The missing combination is an empty port with non-empty arguments. If the no-port branch builds its string separately, it could drop the arguments, and no test would notice. The expected result follows from the two shapes already tested: jdbc:mysql://localhost/shop?useSSL=false, and the mode should still read "server".

The other gap is about the default load. serverModeWithoutServerAsksAndOpensPreferences shows that a full load of a server-mode file whose sql_server is emptied asks exactly one question and opens the preferences window. defaultLoadReadsOnlyLanguageAndProviders states that a default load fills only the language and the providers. Nothing checks that the empty-server question is also skipped on that path. A default load is probably used before the real configuration is in place, so a stray dialog there would interrupt startup. I want a test that feeds the same replacements as the server-mode test, mysql("<sql_server>localhost</sql_server>", "<sql_server></sql_server>"), through load(true, ...). It should then assert that nothing was asked, that loaded is true, that the language is still "English, file en.jar", that the server URL is null, and that TestSupport.frame(Config.name) finds no window.

I could queue no answers and rely on an empty list, but an unexpected dialog would then have nothing to answer it. That would probably block the event thread instead of failing cleanly. So I queue one NO_OPTION and assert that the recorded list stays empty. A question would then be answered, recorded and reported as a failure. NO is the harmless answer, because in the full-load test YES is what opens the window. I call TestSupport.start() first, as the other dialog tests do. It probably resets the desktop and any leftover queued answers, so the unused answer should not leak into later tests. That still has to be checked against TestSupport.

For the first case I extend loadBuildsFileAndServerUrls rather than start a new test. It already holds the URL cases, and the new file only combines two pairs of replacements already used there: port="3306" to port="" and arguments="" to arguments="?useSSL=false". Each case writes its own file name, noportargs.xml, so it cannot disturb the earlier ones. Today the expectation for this input is unchecked. With the new assertion, the URL must be exactly jdbc:mysql://localhost/shop?useSSL=false. A loader that dropped the arguments would yield jdbc:mysql://localhost/shop and fail.

No existing assertion changes. Both additions only tighten what the loader is held to, and nothing outside this test class is touched.

@@ -115,6 +115,12 @@
         // arguments add nothing.
         Config noPort = load(false, "noport.xml", mysql("<sql_db>.config/hsqldb/commons", "<sql_db>shop", "port=\"3306\"", "port=\"\""));
         assertEquals("jdbc:mysql://localhost/shop", noPort.getSql_server());
+
+        // Leaving out the port does not drop the arguments: they still follow the database name.
+        Config noPortArgs = load(false, "noportargs.xml", mysql("<sql_db>.config/hsqldb/commons", "<sql_db>shop", "port=\"3306\"", "port=\"\"",
+                "arguments=\"\"", "arguments=\"?useSSL=false\""));
+        assertEquals("jdbc:mysql://localhost/shop?useSSL=false", noPortArgs.getSql_server());
+        assertEquals("server", noPortArgs.getMode());
     }
 
     @Test
@@ -124,6 +130,22 @@
         assertTrue(config.loaded);
         assertEquals("English, file en.jar", config.getLang());
         assertNull(config.getSql_server());
+    }
+
+    @Test
+    public void defaultLoadOfServerFileAsksNothing() throws Exception {
+        // The empty-server question belongs to the full load. A default load of the same
+        // server-mode file reads only the language and the providers, so it asks nothing and
+        // opens no window. One answer is queued so that an unexpected question is recorded
+        // instead of blocking.
+        TestSupport.start();
+        List<Object> asked = TestSupport.answer(JOptionPane.NO_OPTION);
+        Config config = load(true, "noserverdefault.xml", mysql("<sql_server>localhost</sql_server>", "<sql_server></sql_server>"));
+        assertTrue(asked.isEmpty());
+        assertTrue(config.loaded);
+        assertEquals("English, file en.jar", config.getLang());
+        assertNull(config.getSql_server());
+        assertNull(TestSupport.frame(Config.name));
     }
 
     @Test
